The block checks answer only once. A screen that stays open after asking keeps showing the old answer when either user blocks or unblocks the other, until something asks again. Callers should be able to follow the block status between two users for as long as they need it. They should get the same two values checkBlockStatus gives, first when the status is known and then only when it changes, and be able to stop the updates. With an empty id they should hear "not blocked" once. The existing methods must keep their results and stored documents.

The two checks are one-shot reads. checkIfBlocked reads one direction and then, only if that finds no document, the other, and the caller gets one Boolean. checkBlockStatus works the same way but also says who blocked. After that single callback nothing more arrives, so the answer is a picture of one moment. If the other person blocks or unblocks a second later, a caller that stored the answer is wrong and does not find out unless it asks again.

The manager is held by long-lived UI. UserProfileDetailScreen creates one inside remember, so it lives as long as that screen stays in composition. A screen like that is where a stale answer hurts, because it probably derives its block controls from the last status it received. Asking again after each local action helps only at the moment this device acts, and misses a block the other user makes afterwards.

Take users "a" and "b", with "a" as sender and no documents at first. Today checkBlockStatus("a", "b") calls back with (false, false) and is finished. If "b" then blocks "a", the document "b_a" appears, but the caller still holds (false, false). With a watch in place, the same caller first gets (false, false) and then, when "b_a" appears, (true, true), which is the pair the documentation gives for a block by the receiver alone.

The mutual case is subtler. Suppose both "a_b" and "b_a" exist. The documented answer is (true, false), because the first read wins. If "a" now unblocks "b", only "a_b" goes away, and the true status becomes (true, true). A caller that assumes its own unblock clears everything would show (false, false). Under a watch the removal of "a_b" leads directly to (true, true) without anyone asking again.

Firestore already provides what I need: a document reference can take a snapshot listener, which fires with the current state and again on each change. Polling the one-shot checks on a timer would be the alternative within the existing code, but it costs reads when nothing happens and still leaves a gap between polls. I also don't want to turn checkBlockStatus itself into a listener. Its callers expect one answer and receive nothing they could use to stop it.

So I introduce observeBlockStatus, which takes the same two ids and a callback with the same parameter names as checkBlockStatus, and returns a ListenerRegistration. I considered reporting the two directions as separate Booleans, since that would express a mutual block outright. But then (true, true) would mean "both" here and "only the receiver" in checkBlockStatus, and two Boolean pairs with different meanings in one class invite mistakes. Keeping the same meaning lets a caller move from one to the other without rewriting its handling.

Two documents have to be watched, one per direction, and their first snapshots can arrive in either order. I keep a nullable Boolean for each, where null means no answer yet. If the sender's document exists, the status is (true, false) whatever the other one says, so I can report at once. Otherwise I need both answers. If the receiver's snapshot comes first and the sender's is still null, I wait. Reporting (true, true) too early could be wrong, and the caller would see it flip a moment later.

Not every snapshot changes the status. While "a" blocks "b", the status is (true, false) whether or not "b" also blocks "a", so "b_a" appearing should be silent. I remember the last reported pair and call onChange only when the new one differs. That spares the caller redundant state updates and makes the contract simple to state: one call when the status is first known, then one per real change.

Failures need a decision. The one-shot check answers (false, false) when its read fails. A snapshot listener that fails ends with a null snapshot and an error, and the error is the last event it delivers. Dropping to "not present" at that point would announce an unblock that never happened, so a direction that already had an answer keeps it. If it never had one, it counts as not present, which fits the existing convention and still lets the first callback happen. The other direction keeps listening on its own.

For an empty id the checks answer false straight away and never touch Firestore, and the watch should do the same. It calls onChange(false, false) once and returns a registration whose remove does nothing, so the caller can dispose of it without a special case. That callback runs before the function returns, and callers should know this if they store the registration in a variable that the callback reads. In the normal case the returned registration removes both listeners together, so nobody has to track two handles.

The local state needs no locking. Listeners registered without an executor deliver on the main thread on Android, so the two callbacks and the reporting function run one after another. The cost is that both documents are always watched, whereas the one-shot check skips the second read when the first one matches. I accept that, because without the second listener the mutual case above could not move to (true, true) when the sender unblocks.

The watch depends on exactly the keys that blocking writes. At present the blocker-underscore-blocked string is spelled out in blockUser, in unblockUser and twice in each check, and two more copies in a method that relies on direction would make a swapped pair easy to miss. I put the format in one private function, blockKey, and every method takes its key from there. The resulting strings are identical, "a_b" for blocker "a" and blocked "b", so stored documents stay valid.

Some comments have to follow. The header says that every method answers once its Firestore call finishes, which stops being true once one method keeps calling back, so it has to separate the one-shot methods from the watch. The documentation of checkBlockStatus should say that it answers once and point to the watch. The watch's own documentation must state that the caller has to call remove, because a forgotten registration keeps two listeners and the captured callback alive. In a composable that probably belongs in the dispose step of an effect keyed on both ids.

Tests, probably against the Firestore emulator, should pin the sequences rather than single values. With no documents, a block by the receiver should give (false, false) and then (true, true). Starting from a mutual block, the first report should be (true, false), a receiver unblock should be silent, and from a fresh mutual block a sender unblock should give (true, true). After remove, further writes should produce no call. An empty id should give one (false, false). It is also worth checking that the id written by blockUser is still "a_b", since every other method relies on it.

@@ -1,17 +1,25 @@
 /*
  * Records, removes and queries one-way blocks between two user ids as documents in the Firestore
  * "blocked_users" collection. Each block is stored under a document id made of the blocker id, an
- * underscore and the blocked id. Because of this, blockUser, unblockUser and both checks build the
- * same key and read or write one document directly, with no query. Every method answers through
- * its callback once the asynchronous Firestore call finishes, instead of returning a value.
+ * underscore and the blocked id. Every method takes that key from blockKey, so it can read, write
+ * or watch single documents directly, with no query. The one-shot methods answer through their
+ * callback once the asynchronous Firestore call finishes, instead of returning a value.
+ * observeBlockStatus keeps calling back until the registration it returns is removed.
  */
 package com.example.chatflare
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import unnamed.BlockedUser
 
 class BlockUserManager {
     private val db = FirebaseFirestore.getInstance()
+
+    // The order matters: blocker "a" and blocked "b" give "a_b", the other direction gives "b_a".
+    // Stored documents use this format, so it must not change.
+    private fun blockKey(blockerId: String, blockedId: String): String {
+        return "${blockerId}_${blockedId}"
+    }
 
     fun blockUser(
         blockerId: String,
@@ -28,7 +36,7 @@
         // For blocker "a" and blocked "b" the key is "a_b"; blocking the same pair again
         // overwrites that one document rather than adding a duplicate.
         val blockedUser = BlockedUser(
-            id = "${blockerId}_${blockedId}",
+            id = blockKey(blockerId, blockedId),
             blockerId = blockerId,
             blockedId = blockedId
         )
@@ -57,7 +65,7 @@
 
         // This rebuilds the key that blockUser wrote, so only the blocker-to-blocked direction is
         // removed and a block in the other direction stays.
-        val blockedUserId = "${blockerId}_${blockedId}"
+        val blockedUserId = blockKey(blockerId, blockedId)
 
         db.collection("blocked_users")
             .document(blockedUserId)
@@ -82,8 +90,8 @@
         // Both directions are read one after the other. The second read starts only when the first
         // finds no document, so a match on the first read costs only one read. A failure on either
         // read reports false, the same as not blocked.
-        val blockedId1 = "${senderId}_${receiverId}"
-        val blockedId2 = "${receiverId}_${senderId}"
+        val blockedId1 = blockKey(senderId, receiverId)
+        val blockedId2 = blockKey(receiverId, senderId)
 
         // First check if senderId has blocked receiverId
         db.collection("blocked_users")
@@ -114,7 +122,8 @@
     /**
      * Works like checkIfBlocked, but the second value says who blocked: (true, false) when the
      * sender blocked the receiver, and (true, true) when only the receiver blocked the sender. If
-     * both blocked each other, the first read wins and gives (true, false).
+     * both blocked each other, the first read wins and gives (true, false). It answers only once;
+     * observeBlockStatus follows later changes.
      */
     fun checkBlockStatus(
         senderId: String,
@@ -126,8 +135,8 @@
             return
         }
 
-        val blockedId1 = "${senderId}_${receiverId}"
-        val blockedId2 = "${receiverId}_${senderId}"
+        val blockedId1 = blockKey(senderId, receiverId)
+        val blockedId2 = blockKey(receiverId, senderId)
 
         // First check if senderId has blocked receiverId
         db.collection("blocked_users")
@@ -158,4 +167,67 @@
                 onResult(false, false)
             }
     }
+
+    /**
+     * Watches both directions between two users and calls onChange with the same pair of values as
+     * checkBlockStatus: (true, false) while the sender blocks the receiver, (true, true) while only
+     * the receiver blocks the sender, and (false, false) while neither does. The first call comes
+     * as soon as the status is known, and later calls come only when it changes.
+     *
+     * The caller must call remove() on the returned registration once it needs no more updates, for
+     * example when its screen goes away. With an empty id, onChange gets (false, false) once,
+     * before this method returns, and nothing is watched.
+     */
+    fun observeBlockStatus(
+        senderId: String,
+        receiverId: String,
+        onChange: (isBlocked: Boolean, isBlockedByReceiver: Boolean) -> Unit
+    ): ListenerRegistration {
+        if (senderId.isEmpty() || receiverId.isEmpty()) {
+            onChange(false, false)
+            return ListenerRegistration { }
+        }
+
+        // Each stays null until its document has answered for the first time.
+        var senderBlocks: Boolean? = null
+        var receiverBlocks: Boolean? = null
+        var lastStatus: Pair<Boolean, Boolean>? = null
+
+        fun report() {
+            val status = when {
+                // Blocked by sender, whatever the other direction says
+                senderBlocks == true -> Pair(true, false)
+                // Any other status needs both answers
+                senderBlocks == null || receiverBlocks == null -> return
+                receiverBlocks == true -> Pair(true, true) // Blocked by receiver
+                else -> Pair(false, false) // Not blocked
+            }
+
+            if (status != lastStatus) {
+                lastStatus = status
+                onChange(status.first, status.second)
+            }
+        }
+
+        // A listener that fails gets a null snapshot and no further events. Its direction then
+        // keeps the last known answer, or counts as not blocked if there never was one.
+        val senderListener = db.collection("blocked_users")
+            .document(blockKey(senderId, receiverId))
+            .addSnapshotListener { snapshot, _ ->
+                senderBlocks = snapshot?.exists() ?: senderBlocks ?: false
+                report()
+            }
+
+        val receiverListener = db.collection("blocked_users")
+            .document(blockKey(receiverId, senderId))
+            .addSnapshotListener { snapshot, _ ->
+                receiverBlocks = snapshot?.exists() ?: receiverBlocks ?: false
+                report()
+            }
+
+        return ListenerRegistration {
+            senderListener.remove()
+            receiverListener.remove()
+        }
+    }
 }
